Leaving a screen in the middle of an upload or a load does not stop the network work. The HTTP call runs to its end on an IO thread, so an abandoned photo upload still spends the user's data. Cancelling the calling coroutine should abort the request, including while a body is being sent or read, and the caller should see an ordinary cancellation, not a transport failure. No response may be left open in the process. A connection that drops while the response body is being read should also arrive as the Transport error that the class promises for I/O failures. Existing calls keep their signatures.

The class documentation promises that I/O failures come out as Transport. It says nothing about cancellation, and the code that sends requests explains why: there is no link between the coroutine and the OkHttp call. Every request goes through `execute`, which switches to `Dispatchers.IO` and calls the blocking `okHttpClient.newCall(request).execute()`. The call object is never kept, so nothing can ever ask it to stop.

Coroutine cancellation is cooperative, and a thread blocked in socket I/O does not cooperate. When the caller is cancelled, `withContext` marks its block as cancelled but still waits for that block to finish. The request is written out, the response is read, and only then does the caller get its CancellationException. The user has moved on, yet an IO thread and the connection stay busy.

The presigned PUTs are where this hurts most. The upload screen calls both the byte array variant and the file variant, and those are probably the largest transfers the app makes. Suppose a 40 MB file is being streamed and the coroutine is cancelled after 2 MB. With the present lines the other 38 MB still go out, the response headers arrive, and only after that is the cancellation delivered. With the new lines the call is cancelled at about the 2 MB mark, the socket write fails, and the caller sees CancellationException straight away.

A second gap sits in the same place. `execute` wraps every throwable from the call in Transport, but its own comment says the body is read by the caller, and `response.body.string()` in the PUTs, `jsonRequest` and `data` stands outside that try. Take a 200 response that announces 500 bytes and a connection that drops after 100. Today the raw IOException from the read escapes, although the class documentation says I/O failures are Transport. After the change the same input gives Transport with that IOException as its cause.

Both gaps have the same remedy: the whole exchange, from opening the call to the last byte of the body, has to be one unit that owns the call. I put that in a private `cancellableCall`, which creates the call, registers `call.cancel()` for cancellation, runs a blocking block and maps whatever it throws to Transport. On top of it `exchange` executes, reads the text and closes the response, returning the same pair of text and closed Response that `data` and `jsonRequest` return now.

The obvious alternative is OkHttp's `enqueue` with a callback. I decide against it because asynchronous calls pass through OkHttp's dispatcher, which limits how many run at once per host, while synchronous ones do not wait there. Several parallel uploads to one storage host could then start queueing, a behaviour nobody asks for. Staying with the blocking call on `Dispatchers.IO` keeps today's concurrency. `runInterruptible` is the other candidate, but interrupting a thread in socket I/O is less dependable than cancelling the call, which OkHttp supports from any thread.

The blocking work runs inside the block of `suspendCancellableCoroutine`. That looks unusual, but it is sound: the continuation is already attached to the job before the block starts, so a cancellation from another thread fires the handler while the IO thread is still blocked. If the job is cancelled before the handler is registered, the handler runs at once and the call fails as soon as it is executed. When the cancelled call then throws its IOException, the wrapped failure is handed to a continuation that is already cancelled, and the coroutine library ignores it. So the caller gets CancellationException and never a misleading Transport, with no special case in the catch.

`execute` needs more care because it hands out an open Response. It is internal, and the extension that fetches a body and response from this client probably relies on it, so its signature and its ownership rule stay. It has a leak of its own, though: if cancellation arrives just as the headers do, `withContext` discards the value it was about to return, and the Response is lost without being closed.

I therefore remember the Response as soon as the call yields it and close it if a CancellationException comes out. The close goes through `withContext(NonCancellable + Dispatchers.IO)`. NonCancellable is needed because the job is already cancelled and an ordinary `withContext` would refuse to start. The IO dispatcher is needed because closing an unread body can touch the socket, which Android forbids on the main thread, and the cancelled caller may well be there. `exchange` does not need any of this, because `use` closes its response before the value leaves the block.

The two PUT functions are identical apart from how the body is made, so I give them one private `putPresigned` that takes a RequestBody. The order of headers is kept: the caller's headers first, then the User-Agent, so a User-Agent supplied by the caller is still overwritten. The file is still streamed through `asRequestBody`. One small shift is that `validate` for uploads now runs in the caller's context and not inside the IO block. It only compares a status code, and on failure parses a short error body, so I accept that.

`jsonRequest` keeps its own `withContext(Dispatchers.IO)`, since encoding a request body should stay off the caller's thread. Nesting a second switch to the same dispatcher inside it is cheap. `data` does nothing before the call except build a Request, so it can drop its own switch and simply return what `exchange` gives.

What a caller can notice comes down to three things: cancellation takes effect promptly, a broken body read is Transport where it used to be a bare IOException, and an uncancelled call is otherwise the same as before. Code that catches IOException around one of these calls to handle a cut body would have to catch Transport instead. I think that is unlikely, since a failure before the headers arrive already comes as Transport, but it is worth checking the catch sites. A cancelled upload can also leave the server having received part of the data or all of it; that is inherent in aborting, and a caller that never reaches its confirm step is already possible today.

Tests should pin the timing and not just the exception type. One starts a request against a local server that withholds its response, cancels the job, and asserts that the job finishes quickly with CancellationException and that the call reports itself cancelled. A second does the same with headers sent and the body stalled. A third cuts the connection partway through a 200 body and expects Transport with an IOException as its cause.

For `execute`, a test can use an interceptor that cancels the job just before returning a Response whose body records being closed, and then assert that it was closed. The existing expectations, such as BadStatus with 403 and the message "Closed", should hold untouched, because the text and the status code still reach the same checks. The overview at the top and the class documentation describe the request path and the errors, so both have to tell the new story, including that cancellation is not reported as Transport.

@@ -1,8 +1,10 @@
 /*
  * Turns each backend operation into one HTTP exchange under the base URL's "api" path: GETs go
- * through data, and JSON bodies go through jsonRequest via postJson, patchJson or deleteJson. Both
- * run on Dispatchers.IO, read the whole body into a string, close the response and hand back the
- * text with the closed Response, which is used only for its status code. Methods that check for a
+ * through data, JSON bodies go through jsonRequest via postJson, patchJson or deleteJson, and the
+ * presigned PUTs go through putPresigned. All of them end in exchange, which runs on
+ * Dispatchers.IO, reads the whole body into a string, closes the response and hands back the text
+ * with the closed Response, which is used only for its status code. cancellableCall ties each call
+ * to the calling coroutine, so cancelling the caller aborts the transfer. Methods that check for a
  * closed guest window call throwIfGuestClosed before validate, because validate turns any non-2xx,
  * 403 included, into BadStatus. Only then is the text decoded with the shared Json. The only state
  * shared between calls is the injected client, the Json and the fixed base URL.
@@ -39,15 +41,20 @@
 import app.evrania.android.models.ReactionResponse
 import app.evrania.android.models.StoriesListResponse
 import app.evrania.android.models.decodeCreateUploadResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -56,7 +63,11 @@
 /**
  * Wraps the app's HTTP calls. Every method either returns a decoded body or throws a
  * EvraniaApiError: Transport for I/O failures, BadStatus for non-2xx, GuestWindowClosed or
- * Decoding.
+ * Decoding. Transport covers a connection lost while the response body is being read as well as
+ * one lost before the headers arrive.
+ *
+ * Cancelling the calling coroutine aborts the HTTP call, whether it is connecting, sending or
+ * receiving. The caller then sees the usual CancellationException, not Transport.
  */
 internal class EvraniaApiClient(
     private val okHttpClient: OkHttpClient,
@@ -250,38 +261,33 @@
      * The target is an absolute URL given by the caller rather than one built from baseHttpUrl.
      * The bytes go out with no media type, so any Content-Type has to come from headers.
      */
-    suspend fun putPresignedUpload(uploadURL: HttpUrl, headers: Map<String, String>, bytes: ByteArray): Unit = withContext(Dispatchers.IO) {
+    suspend fun putPresignedUpload(uploadURL: HttpUrl, headers: Map<String, String>, bytes: ByteArray) {
+        putPresigned(uploadURL, headers, bytes.toRequestBody())
+    }
+
+    /**
+     * asRequestBody reads the file when the request is written, so the upload is streamed from
+     * disk instead of being held in memory as in putPresignedUpload.
+     */
+    suspend fun putPresignedUploadFile(uploadURL: HttpUrl, headers: Map<String, String>, file: File) {
+        putPresigned(uploadURL, headers, file.asRequestBody())
+    }
+
+    /**
+     * The PUT behind both presigned uploads, which differ only in where the body comes from.
+     * Cancelling the caller stops the upload partway, so the target may have received only a part
+     * of the body.
+     */
+    private suspend fun putPresigned(uploadURL: HttpUrl, headers: Map<String, String>, body: RequestBody) {
         val requestBuilder = Request.Builder()
             .url(uploadURL)
-            .put(bytes.toRequestBody())
+            .put(body)
         headers.forEach { (name, value) -> requestBuilder.header(name, value) }
         // header() replaces an existing value, so a User-Agent in the caller's headers is
         // overwritten by USER_AGENT.
         requestBuilder.header("User-Agent", USER_AGENT)
-        val request = requestBuilder.build()
-        // use closes the response even when validate throws, and validate runs only after the body
-        // has been read.
-        execute(request).use { response ->
-            val raw = response.body.string()
-            validate(response, raw)
-        }
-    }
-
-    /**
-     * asRequestBody reads the file when the request is written, so the upload is streamed from
-     * disk instead of being held in memory as in putPresignedUpload.
-     */
-    suspend fun putPresignedUploadFile(uploadURL: HttpUrl, headers: Map<String, String>, file: File): Unit = withContext(Dispatchers.IO) {
-        val requestBuilder = Request.Builder()
-            .url(uploadURL)
-            .put(file.asRequestBody())
-        headers.forEach { (name, value) -> requestBuilder.header(name, value) }
-        requestBuilder.header("User-Agent", USER_AGENT)
-        val request = requestBuilder.build()
-        execute(request).use { response ->
-            val raw = response.body.string()
-            validate(response, raw)
-        }
+        val (raw, response) = exchange(requestBuilder.build())
+        validate(response, raw)
     }
 
     suspend fun confirmUpload(mediaId: String): MediaEntry {
@@ -327,41 +333,76 @@
             .header("Content-Type", "application/json")
             .header("User-Agent", USER_AGENT)
             .build()
-        // The body is fully read before use closes the response, so the returned Response can
-        // still give its code but not its body.
-        execute(request).use { response ->
-            response.body.string() to response
-        }
+        exchange(request)
     }
 
     /**
      * This is the GET counterpart of jsonRequest. It returns the same pair of body text and closed
      * Response, and adds only the User-Agent header.
      */
-    private suspend fun data(url: HttpUrl): Pair<String, Response> = withContext(Dispatchers.IO) {
+    private suspend fun data(url: HttpUrl): Pair<String, Response> {
         val request = Request.Builder()
             .url(url)
             .get()
             .header("User-Agent", USER_AGENT)
             .build()
-        execute(request).use { response ->
+        return exchange(request)
+    }
+
+    /**
+     * One complete exchange: sends the request, reads the whole body and closes the response.
+     * Reading happens inside cancellableCall, so a stalled body can be cancelled and a broken one
+     * becomes EvraniaApiError.Transport.
+     */
+    private suspend fun exchange(request: Request): Pair<String, Response> = cancellableCall(request) { call ->
+        // The body is fully read before use closes the response, so the returned Response can
+        // still give its code but not its body.
+        call.execute().use { response ->
             response.body.string() to response
         }
     }
 
     /**
      * The caller owns the returned Response and must close it. Any exception from the call becomes
-     * EvraniaApiError.Transport.
-     */
-    internal suspend fun execute(request: Request): Response = withContext(Dispatchers.IO) {
+     * EvraniaApiError.Transport. Cancellation is covered only until this function returns; reading
+     * the body afterwards is up to the caller.
+     */
+    internal suspend fun execute(request: Request): Response {
+        var opened: Response? = null
         try {
-            // The call blocks this IO thread until response headers arrive; the body is read by
+            // The call blocks an IO thread until response headers arrive; the body is read by
             // the caller.
-            okHttpClient.newCall(request).execute()
-        } catch (throwable: Throwable) {
-            // Every throwable from the call, not only IOException, is wrapped, so callers see a
-            // single error type for transport failures.
-            throw EvraniaApiError.Transport(throwable)
+            return cancellableCall(request) { call -> call.execute().also { opened = it } }
+        } catch (cancellation: CancellationException) {
+            // The headers may arrive just as the caller is cancelled. The Response then never
+            // reaches the caller, so it is closed here, off the caller's thread because closing
+            // an unread body can touch the socket.
+            withContext(NonCancellable + Dispatchers.IO) { opened?.close() }
+            throw cancellation
+        }
+    }
+
+    /**
+     * Runs block, which may block on the given call, on an IO thread and cancels the call when the
+     * calling coroutine is cancelled. The call stays synchronous, so it does not wait in OkHttp's
+     * own queue for asynchronous calls.
+     */
+    private suspend fun <T> cancellableCall(request: Request, block: (Call) -> T): T = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val call = okHttpClient.newCall(request)
+            // Registered before block starts, because this thread is busy until block returns. The
+            // handler runs on the thread that cancels and makes the blocked I/O fail.
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome: Result<T> = try {
+                Result.success(block(call))
+            } catch (throwable: Throwable) {
+                // Every throwable from the call, not only IOException, is wrapped, so callers see
+                // a single error type for transport failures.
+                Result.failure(EvraniaApiError.Transport(throwable))
+            }
+            // After a cancellation this outcome is ignored, so the failure provoked by
+            // call.cancel() is never reported as Transport.
+            continuation.resumeWith(outcome)
         }
     }
 
